In the newest chartlets grid, pulling to refresh does not stop the list from loading its next page. If the user reaches the bottom while a refresh is still running, the page request and the refresh request overlap. The page that arrives first can replace the list, and the first page can then be appended after it. The list ends up out of order and with duplicates. While a refresh is outstanding, no page should load.

Today `onRefresh` only declines when a page load is already running. It then sets `mRefresh` to true and asks for cursor "0". Nothing stops paging in the other direction. `onLoadMoreRequested` looks only at `mAfter`, so if the footer comes into view during a refresh it sends a request with the old cursor. Both answers come back as the same "action_chartlet_new_list" event, and `OnStoreChane` decides what each one means by reading `mRefresh` at arrival time, not by which request produced it.

Here is the bad case. Say the list holds page 1 and `mAfter` is "abc". The user pulls and then flings to the bottom. The request for "abc" answers first. `mRefresh` is still true, so `setNewData` replaces the grid with page 2 and clears `mRefresh`. The refresh answer arrives next and goes down the append branch. Page 1 lands after page 2, and `mAfter` becomes page 1's cursor, so the next load fetches page 2 a second time. With the change, `onRefresh` turns paging off on the adapter as soon as it sets `mRefresh`. No footer is shown and no page request goes out until the refresh answer arrives. The refresh answer then replaces the list and turns paging back on, as the success branch already does.

I prefer this to a check on `mRefresh` inside `onLoadMoreRequested` followed by `loadMoreComplete`. That check would leave the footer in view and let it fire again on every rebind. Switching paging off also matches the success branch, which already calls `setEnableLoadMore(true)`. Its comment about an earlier `loadMoreEnd` becomes partly wrong, so I correct it to say that the refresh itself switched paging off.

Because paging is now off during a refresh, every way a refresh can end must turn it back on. An error during a refresh keeps the old list, and `mAfter` still holds that list's cursor. Re-enabling paging there lets the user continue from where the old list stopped. An empty first page is the other case. Here the current code never clears `mRefresh` at all. I clear it in that branch and enable paging before the existing `loadMoreEnd`, so the end footer shows as it did before. I expect the adapter ignores `loadMoreEnd` while paging is disabled, which is the reason for enabling it first. The call to `finishLoadMore` stays and does nothing harmful, because `mLoadingMore` is false whenever a refresh was allowed to start. The deferral path stays the same: a refresh held back by `mRefreshPending` still runs from `finishLoadMore` and now disables paging when it starts.

A test should pin down the following. Start a refresh, request a page before its answer arrives, and check that no second `getChartletNewList` call is made. Then deliver a refresh result, an empty result and an error in turn. After each one, paging should be enabled again and `mRefresh` should be false. The empty case should also leave `mAfter` at "0".

@@ -195,6 +195,9 @@
             return;
         }
         mRefresh = true;
+        // Paging stays off until the first page answers, so no page is requested with the old
+        // cursor while the list is about to be replaced.
+        mAdapter.setEnableLoadMore(false);
         // Cursor "0" asks for the first page; the answer replaces the list because mRefresh is now
         // set.
         mCreator.getChartletNewList(mStore.hashCode(), "0", "15");
@@ -234,8 +237,8 @@
                         // Since mRefresh is true in this branch, this sets it to false.
                         mRefresh = false == mRefresh;
                         mAdapter.setNewData(tempResult.getList());
-                        // Paging is switched back on after a refresh, since an earlier loadMoreEnd
-                        // may have switched it off.
+                        // Paging is switched back on after a refresh, since onRefresh or an earlier
+                        // loadMoreEnd switched it off.
                         mAdapter.setEnableLoadMore(true);
                         mSwipeRefreshLayout.setRefreshing(false);
                     } else {
@@ -248,14 +251,21 @@
                     // without a network call.
                     mAfter = "0";
                     mSwipeRefreshLayout.setRefreshing(false);
+                    if (mRefresh) {
+                        // An empty first page ends the refresh too; paging is switched back on so
+                        // that the footer can show the end state.
+                        mRefresh = false;
+                        mAdapter.setEnableLoadMore(true);
+                    }
                     mAdapter.loadMoreEnd();
                     finishLoadMore();
                 }
             } else if (operationType.equals("action_chartlet_new_list_error")) {
-                // A failed refresh only stops the spinner and keeps the old list; a failed page
-                // shows the adapter's retry view.
+                // A failed refresh only stops the spinner and keeps the old list, paging on from
+                // its cursor; a failed page shows the adapter's retry view.
                 if (mRefresh) {
                     mRefresh = false;
+                    mAdapter.setEnableLoadMore(true);
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
                     mAdapter.loadMoreFail();
